Bound dropdowns can only open on their first entry or with no text chosen, so a screen showing a saved choice displays the wrong value. Let layouts say which item is preselected, falling back to today's behaviour when that item is absent from the list.

setDropdownItems resolves the bound items to strings, installs an ArrayAdapter, and then has one decision about the text: if showFirst is true it writes the first string, otherwise it leaves the text alone. A layout that already knows the right choice has no way to pass it in. Setting the text through a separate attribute would compete with this adapter, because both would write the same field and the result would depend on which ran last. The choice therefore belongs inside setDropdownItems, next to showFirst.

I add an optional selectedItem attribute of type TextResource, the same type as the items. A position would also work, but it would silently point at another entry when the list is reordered. The resolved string is used only if it is among the resolved items, so selectedItem never puts a label in the field that the dropdown does not offer. A match wins over showFirst, and without a match showFirst decides as before. The text is still set with false as the second argument, so the dropdown is not filtered down to the selected entry.

Take items that resolve to "Monthly" and "Yearly", with showFirst true. Today the field shows "Monthly" whatever the saved choice is. With selectedItem resolving to "Yearly" it shows "Yearly", and with "Weekly" it falls back to "Monthly". If showFirst is false, "Weekly" leaves the current text in place. An empty list combined with showFirst still fails on first(), so that requirement stays in the comment. When one of the bound values changes, the text is set again, so a layout should keep selectedItem in step with what the user picks.

Because requireAll is false, layouts that do not bind the new attribute pass null and keep their result. Code that calls the method directly with the existing arguments would no longer compile against the longer signature, so I keep that form as an overload without the binding annotation. Tests should pin down a match with showFirst both true and false, a missing item with both values, and a null selectedItem.

@@ -148,12 +148,13 @@
      * arrive as null or false.
      */
     @JvmStatic
-    @BindingAdapter("items", "layout", "showFirst", requireAll = false)
+    @BindingAdapter("items", "layout", "showFirst", "selectedItem", requireAll = false)
     fun AutoCompleteTextView.setDropdownItems(
         items: List<TextResource>?,
         @LayoutRes
         layoutRes: Int?,
         showFirst: Boolean,
+        selectedItem: TextResource?,
     ) {
         // Null items skip everything, so the current adapter and text are kept.
         items?.map { it.resolve(resources) }
@@ -165,11 +166,27 @@
                         it
                     )
                 setAdapter(adapter)
-                // With showFirst, items must be non-empty because first() is read, and passing
-                // false sets the text without filtering the dropdown.
-                if (showFirst) setText(it.first(), false)
+                // A selectedItem found in the list wins over showFirst. Otherwise, with showFirst,
+                // items must be non-empty because first() is read. Passing false sets the text
+                // without filtering the dropdown.
+                val selected = selectedItem?.resolve(resources)?.takeIf { label -> label in it }
+                when {
+                    selected != null -> setText(selected, false)
+                    showFirst -> setText(it.first(), false)
+                }
                 this.setOnDismissListener (DropdownDismissListener(this, adapter))
             }
+    }
+
+    // For code that calls the adapter directly and has no item to preselect.
+    @JvmStatic
+    fun AutoCompleteTextView.setDropdownItems(
+        items: List<TextResource>?,
+        @LayoutRes
+        layoutRes: Int?,
+        showFirst: Boolean,
+    ) {
+        setDropdownItems(items, layoutRes, showFirst, null)
     }
 
 
